Network and resource failures in GeoPro vanish without a trace. An unreachable or broken version.txt, an empty file, a version number that cannot be compared, a missing tipps.txt and a browser that refuses a page are all swallowed. The user then sees a bare "Keine Verbindung" text, no update hint or no tips, and nothing tells anyone why. Each of these failures should be recorded with the address or value involved and the underlying exception, through the standard Java logging. Everything users see today, including return values and dialog texts, must stay exactly as it is.

Every fallback in this class hides its cause. In `zeilen()` any exception from opening or reading `adresse + "version.txt"` becomes `List.of()`. That covers a bad URL, a timeout after the 3000 ms limits in `oeffnen` and an HTTP error. `history()` then reports "Keine Verbindung zu …", and `neueste()` quietly falls back to `Geopro.versionNummer`. That fallback means `neueVersion()` answers false and the start window shows no hint.

`neueVersion()` has the same problem. It catches `NumberFormatException` with an empty block, so a first line like "x.0" gives false with no word about it. `tipps(int)` passes `Netz.class.getResource("/tipps.txt")` straight to `lesen`. If the resource is missing, that URL is null and the call of `openConnection` in `oeffnen` fails. The catch treats it like any other error and leaves an empty list, so the about window shows no tips at all. `zeigen(URI)` drops the exception from `browse` and falls through to the dialog. It also says nothing when the desktop simply does not support browsing.

So a maintainer facing "the update check never fires" or "no tips appear" has nothing to look at. The fix is to log these failures through `java.util.logging`. I add one static `Logger` named after the class. That needs no new dependency, and a user or tester can switch it up or down with the usual logging configuration. The other choice the code suggests is to keep the last exception in a field, or to work the reason into the `history()` text. I reject that: the history text and every other return value must stay the same for the windows that show them and for the tests that compare them exactly. Logging changes no result.

The places are these. In `zeilen()`, a failure is logged at WARNING with the address and the exception. A successful read is logged at FINE with its line count. I also warn when the read succeeds but the file is empty. That case is otherwise indistinguishable from no connection, because `history()` only checks `isEmpty()`. In `neueVersion()` the catch logs both version strings and the exception. Calling `neueste()` there costs no extra network access, because `zeilen()` reads only once per address, so the call returns the cached list.

For the tips, I split out the null URL so the log says plainly that the resource is missing from the classpath. Any other read failure is logged with its exception. Both paths still end with `tipps = List.of()`, so `tipps(1000)` still gives "" and a missing file still gives "" for index 0. `zeigen` gets braces around the browse attempt. A failed `browse` logs at WARNING, and an unsupported desktop logs at INFO. The dialog still follows in both cases with the same text. A successful browse still returns before it.

Take two examples. Suppose `adresse` points at a folder without version.txt. Today `history()` returns "Keine Verbindung zu <adresse>: die History ist nicht abrufbar." and nothing else happens. Afterwards it returns the same string, and a WARNING "version.txt von <adresse> nicht lesbar" carries the file-not-found exception. Now suppose the first line reads "x.0". Today `teil` throws on "x", the empty catch ends the loop, and the result is false. Afterwards the result is still false, plus a WARNING naming "x.0" and the installed version.

Edge cases: the FINE message is built in a supplier lambda. That lambda reads the static field `zeilen`, which is legal and costs nothing unless FINE is enabled. The empty-file warning runs only on the first read for each address, because `geladen` is set before the read. Logging inside the `tipps` path runs only on the first call, because the field is no longer null afterwards. The imports `Level` and `Logger` have to be added. No caller changes, since no signature or text changes.

Tests should pin down that nothing visible changed. `history()`, `version()` and `neueVersion()` must give the same values for a good and a missing version.txt, and `tipps(1000)` must still be "". A further test can attach a handler to the class logger, point `adresse` at an empty folder, and check that one WARNING record with the exception arrives.

@@ -8,6 +8,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,8 @@
 	static String adresse = System.getProperty("geopro.netz", "http://verlag.example/geopro/");
 	static String geladen;			// Adresse, von der zeilen stammen
 	static List<String> zeilen, tipps;
+	// Meldungen ueber gescheiterte Verbindungen, fehlende Tipps und Browseraufrufe
+	static final Logger LOG = Logger.getLogger(Netz.class.getName());
 
 	// Verbindung mit kurzen Wartezeiten
 	static InputStream oeffnen(URL url) throws IOException {
@@ -40,8 +44,15 @@
 	static List<String> zeilen() {
 		if (!adresse.equals(geladen)) {
 			geladen = adresse;
-			try { zeilen = lesen(new URL(adresse + "version.txt")); }
-			catch (Exception e) { zeilen = List.of(); }
+			try {
+				zeilen = lesen(new URL(adresse + "version.txt"));
+				if (zeilen.isEmpty()) LOG.warning("version.txt unter " + adresse + " ist leer");
+				else LOG.fine(() -> "version.txt von " + adresse + " gelesen: " + zeilen.size() + " Zeilen");
+			}
+			catch (Exception e) {
+				LOG.log(Level.WARNING, "version.txt von " + adresse + " nicht lesbar", e);
+				zeilen = List.of();
+			}
 		}
 		return zeilen;
 	}
@@ -57,7 +68,9 @@
 			for (int i = 0; i < Math.max(a.length, b.length); i++)
 				if (teil(a, i) != teil(b, i)) return teil(a, i) > teil(b, i);
 		}
-		catch (NumberFormatException e) {}
+		catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Versionsnummer nicht vergleichbar: " + neueste() + " / " + Geopro.versionNummer, e);
+		}
 		return false;
 	}
 
@@ -72,16 +85,28 @@
 	// Tipp i, "" hinter dem letzten
 	static String tipps(int i) {
 		if (tipps == null)
-			try { tipps = lesen(Netz.class.getResource("/tipps.txt")); }
-			catch (Exception e) { tipps = List.of(); }
+			try {
+				URL url = Netz.class.getResource("/tipps.txt");
+				if (url == null) {
+					LOG.warning("tipps.txt fehlt im Klassenpfad");
+					tipps = List.of();
+				}
+				else tipps = lesen(url);
+			}
+			catch (Exception e) {
+				LOG.log(Level.WARNING, "tipps.txt nicht lesbar", e);
+				tipps = List.of();
+			}
 		return i < tipps.size() ? tipps.get(i) : "";
 	}
 
 	// Seite im Browser zeigen; ohne Browser nennt eine Meldung die Adresse
 	static void zeigen(URI uri) {
-		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			try { Desktop.getDesktop().browse(uri); return; }
-			catch (Exception e) {}
+			catch (Exception e) { LOG.log(Level.WARNING, "Browser konnte " + uri + " nicht öffnen", e); }
+		}
+		else LOG.info("Kein Browser über Desktop verfügbar für " + uri);
 		JOptionPane.showMessageDialog(null, "Kein Browser verfügbar. Die Seite liegt unter\n" + uri, "GeoPro",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
